The tests for the history pass too easily. They only ever look at the newest pair, so nothing checks that several taps keep their order. Nothing checks that Review shows every stored pair and not just the last one, or that a tap after clearing the history fills from the first slot again. An empty history showing no rows is not covered either. Only "voiture" is compared between Review's French rows and Menu's lookup. The test that forces the history full also leaves it forced if its check fails, which would break every later test.

The history is the part of the app with the most hidden state, and it is checked the least. Menu keeps revRec and numrev in static fields. A tap on a rendering stores the pair at the old numrev and raises it by one. Review turns the stored slots into pairs of rows, and its delete sets numrev back to 1. The existing tests touch each of these steps once, and always only through the newest pair.

The review test asserts that history.length is (Menu.numrev - 1) * 2. It then looks at the last two rows, "voiture" and "   coche". A Review that repeated the newest pair in every slot would pass. So would one that dropped or reordered older pairs, as long as the count came out right.

The first gap, then, is a full comparison between Review's rows and revRec. I want a helper that builds the rows Review should show straight from the static data. It walks slots 1 to numrev - 1. For each slot it gives the French name, then the Spanish type indented by three spaces, which is the layout the test comments describe. With that helper the review test can compare the whole list, not just its tail.

The long-press test gains something too. After the cancel button it now checks only that the row count is unchanged. Comparing the rows themselves with the helper catches a cancel that rebuilt the list wrongly while keeping its size. The count check stays as it is.

The second gap is order across several lookups. Review tests have only ever seen one tap per test, so nothing proves that later taps land in later slots. A test that clears the history first gives known slot numbers. The clearing goes through Review's long press and the positive dialog button, the same path the long-press test uses. It then starts Menu, taps "voiture" at positions 2 and 4, searches "zone" and taps position 1. From VOITURE and the known "zone" list, those taps are "automóvil", "coche" and "cinto".

Under the lines as they stand, that sequence would leave numrev at 4, with slots 1 to 3 holding voiture/automóvil, voiture/coche and zone/cinto. Review would then show exactly "voiture", "   automóvil", "voiture", "   coche", "zone", "   cinto". Pinning these exact six rows covers three things at once: the reset to slot 1 after a delete, the storing order, and the display order.

The clearing is repeated in that test, so I pull it into a small helper. It long presses row 0, asserts the press is consumed, clicks the positive button and idles the main looper. The existing long-press test keeps its own explicit steps, because it also checks the cancel path in between. Folding those steps into the helper would hide what that test is about.

The third gap is the empty history. The comment on rows already says an adapterless list counts as zero rows, and list2 starts that way. A Review opened with numrev at 1 should show nothing in either list. Review can be built directly, as the destroy test already does. Forcing numrev to 1 has to be undone afterwards, because the other tests depend on the history they build. I put the restore in a finally block.

That same concern shows a real weakness in the existing tap test. It sets numrev to revRec.length to fake a full history and restores it only on the last line. If the full-history assertion ever fails, numrev stays at the array length. Every later tap in the run then stores nothing, and unrelated tests fail in confusing ways. Wrapping the forced tap and its check in try/finally keeps the same assertions and the same restored value, before + 1. It just makes the restore unconditional. I also fix the comment so it says the restore happens even when the check fails.

The fourth gap is the Menu tap itself. Only position 4 has been checked for its spoken text and language. A new test taps every position of the "voiture" list and checks three things for each. The spoken text must equal the listed row, the language must be Spanish, and the pair must be stored. The history may already be near its limit from earlier tests, so the expected numrev is the smaller of before + VOITURE.length and revRec.length. Only the slots actually filled are compared against VOITURE.

The fifth gap is the agreement between Review's French rows and Menu's lookup. The existing review test shows this only for "voiture". The general rule follows from the comment there: tapping a French row shows list2 with every rendering of that word, which is what Menu's search lists.

A test opens Review after tapping "zone" at position 0. It first checks that the whole history matches the helper and that the last two rows are "zone" and "   zona". Then it taps every row. French rows must speak their word in French. Spanish rows must switch the engine to Spanish. After each French row, the list2 contents are kept.

Only after all the taps does the test start Menu and search each French word. This order matters, because lastTts returns the newest engine in the process. Starting Menu before the taps would make the language checks read Menu's engine instead of Review's. Keeping the Menu start last means every language assertion reads Review's engine, as it does in the existing review test. The message argument on each language and lookup assertion names the word, so a mismatch says which history row disagreed.

I do not assert what list2 holds after a Spanish row other than "coche", or whether a tap on a full history still speaks. Nothing visible here fixes those behaviours, and guessing them would make the suite assert things the app never promised. No new imports are needed. Every call the new tests make, including Robolectric.buildActivity, ShadowAlertDialog, the looper shadow and the revRec accessors, is already used in this file in the same way.

@@ -89,6 +89,27 @@
 		tap(menu, R.id.list, position);
 		menu.findViewById(R.id.review).performClick();
 		return (Review) next(menu, Review.class);
+	}
+
+	/**
+	 * These are the rows Review should show for the stored history: slots 1 to numrev - 1 of
+	 * revRec in order, each as its French word and then its Spanish word indented by three spaces.
+	 */
+	static String[] historyRows() {
+		String[] rows = new String[(Menu.numrev - 1) * 2];
+		for (int slot = 1; slot < Menu.numrev; slot++) {
+			rows[(slot - 1) * 2] = Menu.revRec[slot].getName();
+			rows[(slot - 1) * 2 + 1] = "   " + Menu.revRec[slot].getType();
+		}
+		return rows;
+	}
+
+	/** Long presses the first history row on Review and confirms the delete, then idles the looper. */
+	static void deleteHistory(Review review) {
+		ListView list = (ListView) review.findViewById(R.id.list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -166,10 +187,33 @@
 		// Setting numrev to the array length makes the history look full, so this tap must neither
 		// store a pair nor advance numrev.
 		Menu.numrev = Menu.revRec.length;
-		tap(menu, R.id.list, 4);
-		assertEquals(Menu.revRec.length, Menu.numrev);
-		// numrev is static, so it is put back to its value after the one real tap.
-		Menu.numrev = before + 1;
+		try {
+			tap(menu, R.id.list, 4);
+			assertEquals(Menu.revRec.length, Menu.numrev);
+		} finally {
+			// numrev is static, so it is put back to its value after the one real tap, even when
+			// the check above fails.
+			Menu.numrev = before + 1;
+		}
+	}
+
+	@Test
+	public void everyRenderingIsSpokenInSpanishAsListedAndStoredInTapOrder() throws Exception {
+		Menu menu = (Menu) start();
+		search(menu, "voiture");
+		int before = Menu.numrev;
+		for (int position = 0; position < VOITURE.length; position++) {
+			tap(menu, R.id.list, position);
+			assertEquals(VOITURE[position], shadowOf(lastTts()).getLastSpokenText());
+			assertEquals(new Locale("es"), shadowOf(lastTts()).getCurrentLanguage());
+		}
+		// Each tap stores one pair until the history is full, so numrev rises by the row count or
+		// stops at the array length.
+		assertEquals(Math.min(before + VOITURE.length, Menu.revRec.length), Menu.numrev);
+		for (int slot = before; slot < Menu.numrev; slot++) {
+			assertEquals("voiture", Menu.revRec[slot].getName());
+			assertEquals(VOITURE[slot - before], Menu.revRec[slot].getType());
+		}
 	}
 
 	@Test
@@ -179,6 +223,8 @@
 		// revRec starts at slot 1, so numrev - 1 pairs are stored. Each shows as a French row and
 		// an indented Spanish row, and the newest pair is the last two rows.
 		assertEquals((Menu.numrev - 1) * 2, history.length);
+		// Every stored pair is shown, oldest first, not only the newest one.
+		assertArrayEquals(historyRows(), history);
 		int row = history.length - 2;
 		assertEquals("voiture", history[row]);
 		assertEquals("   coche", history[row + 1]);
@@ -200,6 +246,35 @@
 
 		tap(review, R.id.list2, 0);
 		assertEquals(View.INVISIBLE, review.findViewById(R.id.list2).getVisibility());
+	}
+
+	@Test
+	public void everyHistoryRowSpeaksInItsLanguageAndFrenchRowsMatchTheMenuLookUp() throws Exception {
+		Review review = reviewAfterTap("zone", 0);
+		String[] history = rows(review, R.id.list);
+		assertArrayEquals(historyRows(), history);
+		assertEquals("zone", history[history.length - 2]);
+		assertEquals("   zona", history[history.length - 1]);
+
+		// list2 is kept after each French row; the Spanish rows are only checked for their
+		// language.
+		String[][] shown = new String[history.length / 2][];
+		for (int row = 0; row < history.length; row++) {
+			tap(review, R.id.list, row);
+			boolean french = row % 2 == 0;
+			assertEquals(history[row], new Locale(french ? "fr" : "es"), shadowOf(lastTts()).getCurrentLanguage());
+			if (french) {
+				assertEquals(history[row], shadowOf(lastTts()).getLastSpokenText());
+				shown[row / 2] = rows(review, R.id.list2);
+			}
+		}
+
+		// Menu is started only after the taps, so lastTts above was always Review's engine.
+		Menu menu = (Menu) start();
+		for (int pair = 0; pair < shown.length; pair++) {
+			search(menu, history[pair * 2]);
+			assertArrayEquals(history[pair * 2], rows(menu, R.id.list), shown[pair]);
+		}
 	}
 
 	@Test
@@ -217,6 +292,8 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(count, rows(review, R.id.list).length);
+		// The rows themselves are unchanged too, not only their number.
+		assertArrayEquals(historyRows(), rows(review, R.id.list));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -227,6 +304,46 @@
 
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
+	}
+
+	@Test
+	public void afterDeleteNewTapsFillTheHistoryFromTheFirstSlotInOrder() throws Exception {
+		deleteHistory(reviewAfterTap("voiture", 0));
+		assertEquals(1, Menu.numrev);
+
+		Menu menu = (Menu) start();
+		search(menu, "voiture");
+		tap(menu, R.id.list, 2);
+		tap(menu, R.id.list, 4);
+		search(menu, "zone");
+		tap(menu, R.id.list, 1);
+		// The delete set numrev to 1, so the three pairs sit in slots 1 to 3 in tap order.
+		assertEquals(4, Menu.numrev);
+		assertEquals("voiture", Menu.revRec[1].getName());
+		assertEquals("automóvil", Menu.revRec[1].getType());
+		assertEquals("voiture", Menu.revRec[2].getName());
+		assertEquals("coche", Menu.revRec[2].getType());
+		assertEquals("zone", Menu.revRec[3].getName());
+		assertEquals("cinto", Menu.revRec[3].getType());
+
+		menu.findViewById(R.id.review).performClick();
+		Review review = (Review) next(menu, Review.class);
+		assertArrayEquals(new String[] {"voiture", "   automóvil", "voiture", "   coche", "zone", "   cinto"},
+				rows(review, R.id.list));
+	}
+
+	@Test
+	public void reviewOfAnEmptyHistoryShowsNoRows() throws Exception {
+		int before = Menu.numrev;
+		// numrev 1 is an empty history; it is static, so it is put back whatever happens.
+		Menu.numrev = 1;
+		try {
+			Review review = (Review) Robolectric.buildActivity(Review.class).setup().get();
+			assertEquals(0, rows(review, R.id.list).length);
+			assertEquals(0, rows(review, R.id.list2).length);
+		} finally {
+			Menu.numrev = before;
+		}
 	}
 
 	@Test
